The favorites tests never cover two albums that hold a file of the same name. The album test ends by expecting no favorites at all, so an app that identified favorites by file name alone could still pass. Please cover the case where one album's photo is already a favorite on the desktop and another album has a different photo under the same name. Adding and then removing the second photo must leave the first one a favorite, both on the desktop and on the Favorites page. Existing checks must stay as they are.

A favorite is identified by two things: the request in the go-to-album test posts a folder and a filename together. The end of the existing favorites test, however, waits for `hosts.desktop.favorites()` to be empty and then for `viewModel.favoritesGalleryItems` to be empty. An empty list cannot show whether the app removed the right favorite or everything with that name. Camera file names probably repeat across folders in practice, so this is a case worth pinning down.

I want a separate test rather than a second album inside the existing one. Its last two checks expect nothing to be left, and a surviving favorite from another album would force me to weaken them. A new test can end with one favorite remaining, while the old one keeps proving that the last favorite can go.

The fixture needs a small option. Today `putAlbum` derives both the name and the picture from `i`, so Trip and Beach with prefix `t` would get the same image for `t2.jpg`, namely `TestMedia.jpeg(2)`. With `pictureOffset = 2`, Beach's `t2.jpg` is made from `TestMedia.jpeg(4)` instead, while Trip's stays at `TestMedia.jpeg(2)`. That rules out identical content as an explanation if the two entries get confused. The default of 0 keeps `i + pictureOffset` equal to `i`, so calls that do not pass the option produce what they produce now. The dates still depend on `i` alone, so the two files share a date as well as a name.

Beach's favorite should exist before the app does anything. The go-to-album test already builds a direct POST to the desktop for this purpose, with the device header and a JSON body. I move that request into `putFavorite` and call it from both tests. For the go-to-album test the folder is still `Beach` and the filename is still `b$last.jpg`, so the request is the same. Favoriting Beach's photo through the interface would also work, but it would add gestures that are not the subject here.

Order matters for the first check. If Trip were opened straight after connecting, the app might not yet know any favorites, and "Add to favorites" would appear even if it matched by name only. So the test visits the Favorites page first and waits for the `Beach` description. Only then does it open Trip and long-press `t2.jpg`. An app that keys on the filename would probably offer removal at that point, and the click on "Add to favorites" would fail.

After the addition, the desktop must hold exactly Beach with `t2.jpg` and Trip with `t2.jpg`. I do not want to depend on the order in which the stand-in lists them, so I sort by folder and compare lists. A set would also ignore order, but it would hide a duplicate entry. On the app side, `favoritesGalleryItems` must give the name `t2.jpg` twice, and the page must show both the `Trip` and the `Beach` descriptions. Checking the names alone would not say which albums they come from.

Removal is the sharper half. With both favorites present, removing Trip's must leave the desktop list equal to the single pair Beach and `t2.jpg`. An app or request that dropped the folder could remove both, or remove the wrong one, and either result fails this comparison. The view model must then go back to one `t2.jpg`, and the page must keep `Beach`.

The last condition is an absence, which the existing helpers do not express: `waitForDescription` only waits for a node to appear. I add `waitForNoDescription` next to it, with the same query and `isEmpty()`. It has to wait rather than assert at once, because the page may take a moment to redraw after the swipe. I call it only after `Beach` is shown, so that it cannot pass merely because the Favorites page has not appeared yet. The imports already cover everything the new code uses.

@@ -60,8 +60,16 @@
     private val viewModel get() = compose.viewModel
     private val device get() = DeviceIdManager.getOrCreateDeviceId(compose.activity)
 
-    private fun putAlbum(folder: String, prefix: String, count: Int) = (1..count).map { i ->
-        hosts.desktop.putFile(device, folder, "$prefix$i.jpg", TestMedia.jpeg(i), originalDateAdded = 1_710_504_000L - i * 86_400L)
+    /** [pictureOffset] gives an album other pictures than one with the same file names. */
+    private fun putAlbum(folder: String, prefix: String, count: Int, pictureOffset: Int = 0) = (1..count).map { i ->
+        hosts.desktop.putFile(device, folder, "$prefix$i.jpg", TestMedia.jpeg(i + pictureOffset), originalDateAdded = 1_710_504_000L - i * 86_400L)
+    }
+
+    /** Makes [filename] in [folder] a favorite on the desktop directly, not through the app. */
+    private fun putFavorite(folder: String, filename: String) {
+        val request = Request.Builder().url("${hosts.desktop.baseUrl}/favorites").header("X-Backy-Device-Id", device)
+            .post(JSONObject().put("folder", folder).put("filename", filename).toString().toRequestBody("application/json".toMediaType()))
+        OkHttpClient().newCall(request.build()).execute().close()
     }
 
     private fun waitFor(condition: () -> Boolean) = compose.waitRunning(TIMEOUT, condition)
@@ -69,6 +77,8 @@
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun waitForDescription(text: String) =
         waitFor { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNoDescription(text: String) =
+        waitFor { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isEmpty() }
 
     /** The last node with [text]: the sheet's (composed after the page under it). */
     private fun last(text: String): SemanticsNodeInteraction = compose.onAllNodesWithText(text).onLast()
@@ -196,6 +206,43 @@
     }
 
     @Test
+    fun aFavoriteIsKeptApartFromTheFileOfTheSameNameInAnotherAlbum() {
+        putAlbum("Trip", "t", 2)
+        putAlbum("Beach", "t", 2, pictureOffset = 2)
+        putFavorite("Beach", "t2.jpg")
+        compose.connectToStandIn(viewModel)
+
+        // The app knows of Beach's favorite before Trip is opened.
+        compose.onNodeWithText("Albums").performClick()
+        compose.onRoot().performTouchInput { swipeLeft() }
+        waitForDescription("Beach")
+
+        // Trip's t2.jpg can still be added, and joins Beach's.
+        openAlbum("Trip")
+        waitForDescription("t2.jpg")
+        longPress(compose.onNodeWithContentDescription("t2.jpg"))
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        waitFor { hosts.desktop.favorites().map { it.folder to it.filename }.sortedBy { it.first } == listOf("Beach" to "t2.jpg", "Trip" to "t2.jpg") }
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipeLeft() }
+        waitFor { viewModel.favoritesGalleryItems.value.map { it.displayName } == listOf("t2.jpg", "t2.jpg") }
+        waitForDescription("Trip")
+        waitForDescription("Beach")
+
+        // Removing Trip's leaves Beach's.
+        openAlbum("Trip")
+        waitForDescription("t2.jpg")
+        longPress(compose.onNodeWithContentDescription("t2.jpg"))
+        compose.onNodeWithContentDescription("Remove from favorites").performClick()
+        waitFor { hosts.desktop.favorites().map { it.folder to it.filename } == listOf("Beach" to "t2.jpg") }
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipeLeft() }
+        waitFor { viewModel.favoritesGalleryItems.value.map { it.displayName } == listOf("t2.jpg") }
+        waitForDescription("Beach")
+        waitForNoDescription("Trip")
+    }
+
+    @Test
     fun aCoverSetOnAnAlbumShowsOnItsTile() {
         putAlbum("Trip", "t", 3)
         compose.connectToStandIn(viewModel)
@@ -227,9 +274,7 @@
         putAlbum("Beach", "b", GalleryViewModel.PAGE_SIZE + 10)
         // An item on the album's second page (newest first) is a favorite.
         val last = GalleryViewModel.PAGE_SIZE + 5
-        val request = Request.Builder().url("${hosts.desktop.baseUrl}/favorites").header("X-Backy-Device-Id", device)
-            .post(JSONObject().put("folder", "Beach").put("filename", "b$last.jpg").toString().toRequestBody("application/json".toMediaType()))
-        OkHttpClient().newCall(request.build()).execute().close()
+        putFavorite("Beach", "b$last.jpg")
         compose.connectToStandIn(viewModel)
 
         compose.onNodeWithText("Albums").performClick()
